The appeal details page requests its appeal once, when it opens, and never again. If a pending appeal is handled while the page is open, or while the user is away from it, the page still says 待处理 until it is closed and reopened.

While an appeal is pending, the page should bring itself up to date regularly while visible, and at once when the user returns to it. These updates must be silent, with no loading indicator, and images that have not changed should not be redrawn. Once an appeal is processed, the updates should stop.

The state shown here is a snapshot. loadData is called as the page is set up, it calls startLoading and getAppealMsgDetail, and the answer goes into the views. Nothing in these lines asks a second time. For a processed appeal that is fine, but a pending one is expected to change, and the page gives no sign that what it shows may be old.

A concrete case: the user opens an appeal whose getState() is 0, so tvState reads 待处理. They leave the app for a while, and in the meantime the appeal moves to state 1. Under the present lines they come back to the same activity instance and still read 待处理, because no code runs on the return. With the new behaviour onStart sends a request straight away, the answer carries 1, and tvState becomes 已处理.

There are two moments to cover: coming back to the page, and staying on it. One piece of code can serve both. A Runnable that sends the request and then posts itself again through a Handler works as a heartbeat. onStart runs it directly, which covers the return, and its own postDelayed covers the waiting. onStop removes it, so a hidden page never polls.

I consider an interval from the reactive library, since the request already uses it. That means either holding a subscription and disposing of it by hand, or leaning on bindToLifecycle, whose exact binding depends on the moment it is called. A Handler with removeCallbacks is easier to follow and needs nothing from the base class. I settle on 30 seconds, short enough for someone watching the page and modest for the server.

The heartbeat has to know when to stop. A boolean isPending starts as true and takes the result of getState() == 0 on each answer, the same comparison that already picks the text. When it turns false I remove the callback, and onStart checks it as well, so a processed appeal is not requested again on a later return. The two texts and the rule between them stay as they are.

The first start needs care. loadData has already sent a request when onStart runs, and the heartbeat would send a second one at once. A flag isRequesting, set when a request goes out and cleared when it ends, makes getAppealMsgDetail return early in that case. The heartbeat still schedules its next run, so the first refresh comes one interval later. The same flag covers a slow network where an answer takes longer than 30 seconds.

Clearing that flag must happen wherever a request can end. The present code calls stopLoading in onFailed, onFinish and onExceptions, so those are the places it already treats as the end. I route all three through one small method, endRequest, which clears the flag and stops the indicator. If the observer reports both a failure and a finish for one request, running it twice does no harm: the flag is already false, and stopLoading can already be reached twice that way today.

The loading indicator belongs to the first load only. Flashing it every 30 seconds over a page someone is reading would be worse than the stale text. So getAppealMsgDetail takes a boolean that says whether the indicator was started for this request, and endRequest calls stopLoading only then. loadData passes true and the heartbeat passes false. Whether the shared observer shows a message of its own on failure still has to be checked, because that would make a failing refresh noisy.

Requests cut off by the lifecycle are the other thing to think through. bindToLifecycle probably completes the stream when the page is paused or stopped, which would arrive as onFinish and clear the flag. If that signal comes slightly after a quick return, onStart skips its request, but the heartbeat is still scheduled and tries again at the next interval. So the page recovers without a special path.

Repeating the load also exposes a weakness in the image handling. The field strings is reassigned only when getImgs() is not empty, and it survives between answers. Suppose one answer has "a.jpg,b.jpg" and the next has an empty string. With the present lines the second pass skips the assignment, clears mList and adds the old two entries again, so the grid keeps showing images the appeal no longer has. With a single load this cannot surface, but with refreshes it can.

I therefore drop the field and build a local list from each answer. For the same two answers the first gives two entries and the second gives none, and the grid empties as it should. ListUtil then has no use left in the class, so its import goes too. Splitting on commas stays, so "a.jpg,b.jpg" still gives the same two strings in the same order.

The present code also calls notifyDataSetChanged after every answer. Every half minute that would rebind every cell and probably make the pictures blink, although they rarely change. Comparing the new list with mList first solves this: equal lists return early, and different ones refill mList and notify the adapter. On the first answer mList is empty, so any images differ from it and are drawn, and an appeal without images has nothing to draw. The adapter shares mList, so I keep refilling that same list object.

Some cases stay deliberately plain. If appealId is empty, the first request still goes out as it does now, but onStart does not begin the heartbeat, since repeating a request without an id is pointless. If the first load fails, isPending is still true, so the page fills itself on a later refresh instead of staying blank. AppealMsgListFragment starts this page with a class and a bundle through ActivityUtils.startActivity, and nothing about that call changes.

A test should pin the schedule and the grid separately. With a fake API that answers 0 and then 1, the page should send one request on opening, another after 30 seconds, and none after that. Stopping a pending page should silence it, and starting it again should send a request at once. For the grid, two equal answers should notify the adapter only once, and an answer with images followed by one without should leave it empty. The indicator should start once in all of these.

@@ -2,11 +2,14 @@
  * Shows one appeal's details: onCreate takes appealId from the Intent, sets up the image grid and
  * requests the appeal for the current user. The response fills the type, title, state, time and
  * content views, splits the comma-separated image string into mList, and refreshes the grid
- * adapter, which shares that list.
+ * adapter, which shares that list, when the images differ. While the appeal is pending and the
+ * page is visible, the request is repeated at a fixed interval and on every return to the page.
  */
 package com.dorrivik.wujigou.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,7 +27,6 @@
 import com.dorrivik.wujigou.rx.BaseObserver;
 import com.dorrivik.wujigou.utils.BarUtils;
 import com.dorrivik.wujigou.utils.GlobalUtils;
-import com.dorrivik.wujigou.utils.ListUtil;
 import com.dorrivik.wujigou.utils.SizeUtils;
 import com.dorrivik.wujigou.utils.TimeUtils;
 import com.dorrivik.wujigou.view.material.GridItemDecoration;
@@ -55,16 +57,35 @@
     RecyclerView recyclerView;
 
     /**
-     * mAdapter displays mList directly, so the list is refilled and the adapter notified after
-     * each response.
+     * mAdapter displays mList directly, so the list is refilled and the adapter notified
+     * whenever a response brings different images.
      */
     private AppealMsgDetailAdapter mAdapter;
     private List<String> mList = new ArrayList<>();
     private String appealId;
     /**
-     * Holds the split image list; it is only reassigned when the response has images.
-     */
-    private List<String> strings;
+     * Time between two refreshes of a pending appeal, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True until a response reports a state other than 0; only a pending appeal is refreshed.
+     */
+    private boolean isPending = true;
+    /**
+     * True while a request is under way, so that two requests do not overlap.
+     */
+    private boolean isRequesting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the appeal and schedules itself again until it is removed from mHandler.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getAppealMsgDetail(false);
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,23 @@
         initView();
 
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the request from onCreate is still under way, so this only
+        // schedules the next one; on a later start it refreshes at once.
+        if (isPending && !TextUtils.isEmpty(appealId)) {
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page is not refreshed.
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -104,16 +142,32 @@
 
     private void loadData() {
 
-        // The loading indicator is stopped in onFailed, onFinish and onExceptions.
+        // Only this first load shows the loading indicator; endRequest stops it.
         startLoading();
-        getAppealMsgDetail();
-
+        getAppealMsgDetail(true);
+
+    }
+
+    /**
+     * Called from onFailed, onFinish and onExceptions; calling it twice is harmless.
+     */
+    private void endRequest(boolean showLoading) {
+        isRequesting = false;
+        if (showLoading) {
+            stopLoading();
+        }
     }
 
     /**
      * 申诉详情
-     */
-    private void getAppealMsgDetail() {
+     *
+     * @param showLoading true when the loading indicator was started for this request
+     */
+    private void getAppealMsgDetail(final boolean showLoading) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
 
         mApiHelper.getAppealMsgDetail(GlobalFun.getUserId(), appealId)
                 .compose(bindToLifecycle())
@@ -127,17 +181,17 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        stopLoading();
+                        endRequest(showLoading);
                     }
 
                     @Override
                     public void onFinish() {
-                        stopLoading();
+                        endRequest(showLoading);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        stopLoading();
+                        endRequest(showLoading);
                     }
                 });
     }
@@ -156,21 +210,37 @@
         tvType.setText(String.format(GlobalUtils.getString(R.string.appeal_type), appealDetail.getAppealType()));
         tvTitle.setText(appealDetail.getAppealTitle());
         // State 0 shows as pending; any other value shows as processed.
-        tvState.setText(appealDetail.getState() == 0 ? "待处理" : "已处理");
+        isPending = appealDetail.getState() == 0;
+        tvState.setText(isPending ? "待处理" : "已处理");
+        if (!isPending) {
+            // A processed appeal needs no further refresh.
+            mHandler.removeCallbacks(mRefreshTask);
+        }
         tvTime.setText(TimeUtils.getTime(appealDetail.getAppealTime()));
         tvContent.setText(appealDetail.getAppealContent());
 
-        if (!TextUtils.isEmpty(appealDetail.getImgs())) {
+        setAppealImages(appealDetail.getImgs());
+
+    }
+
+    /**
+     * 设置申诉图片
+     */
+    private void setAppealImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgs)) {
             // The string is split on commas, for example "a.jpg,b.jpg" gives two entries.
-            strings = Arrays.asList(appealDetail.getImgs().split(","));
+            images.addAll(Arrays.asList(imgs.split(",")));
+        }
+
+        // A refresh that brings the same images leaves the grid alone.
+        if (images.equals(mList)) {
+            return;
         }
 
         // The list is cleared before adding, so a repeated load does not duplicate images.
         mList.clear();
-        if (!ListUtil.isEmpty(strings)) {
-            mList.addAll(strings);
-        }
-
+        mList.addAll(images);
         mAdapter.notifyDataSetChanged();
 
     }
